Reading a card back from its JSON form can leave it half-updated. A proxy whose rank matches but whose suit does not gives a mixed card, and a one-character proxy changes the rank and then throws. A malformed proxy should leave the card exactly as it was.

Today initializeWithJsonProxy resolves the two fields one after the other and writes each into the card as soon as it matches. The rank loop compares cardStr.substring(0,1) with each rank's stringValue and assigns this.rank on a hit. Only afterwards does the suit loop call cardStr.substring(1,2) and compare it with the first letter of each suit's enum name. So the outcome for one field does not depend on whether the other field can be read. If the suit letter matches nothing, the new rank is kept next to the old suit, producing a card that was never serialized. If the string is a single character, the rank is assigned and then substring(1,2) throws StringIndexOutOfBoundsException, so the caller gets an exception and a card that has already changed.

I want the update to be all or nothing. I could keep the current per-field behaviour and only catch the short-string case, but that still allows mixed cards. A card is the pair of suit and rank. Equality, getId and compareTo all use both fields together, so a half-applied proxy is worse than none. The method should therefore check the length first, resolve both values into locals, and assign them together only when both matched. The doc comment currently says a field that matches nothing keeps its previous value. That stops being true, so it has to describe the whole-card rule instead. Successful parsing is unaffected: the same characters are compared the same way, so every proxy written by toJsonProxy still reads back identically.

Examples: a card holding Rank.Five and Suit.Clubs reads the proxy "AZ", where "A" is probably Ace's string value and "Z" starts no suit name. Today it becomes Ace of Clubs. With the change it stays Five of Clubs. Reading "A" today sets the rank to Ace and then throws. With the change it returns and the card is unchanged. A well-formed proxy such as the one produced for the Jack of Diamonds still sets both fields.

Tests should pin the round trip for every card of a deck. They should also check that an unknown suit letter, an unknown rank character and a one-character string each leave both getSuit and getRank unchanged, with no exception in the short case.

@@ -106,26 +106,39 @@
     }
 
     /**
-     * A field that matches no rank or suit keeps its previous value.
+     * The card changes only when both the rank and the suit match; a proxy shorter than two
+     * characters, or one whose rank or suit matches nothing, leaves the card unchanged.
      */
     public void initializeWithJsonProxy(Object object) {
         String cardStr = (String)object;
+
+        if (cardStr.length() < 2) {
+            return;
+        }
+
+        Rank newRank = null;
         Rank[] ranks = Rank.values();
 
         for (Rank rank : ranks) {
             if (cardStr.substring(0,1).equals(rank.stringValue())) {
-                this.rank = rank;
+                newRank = rank;
                 break;
             }
         }
 
+        Suit newSuit = null;
         Suit[] suits = Suit.values();
 
         for (Suit suit : suits) {
             if (cardStr.substring(1,2).equals(suit.toString().substring(0,1))) {
-                this.suit = suit;
+                newSuit = suit;
                 break;
             }
+        }
+
+        if ((newRank != null) && (newSuit != null)) {
+            this.rank = newRank;
+            this.suit = newSuit;
         }
     }
 
